The three obtain methods in the repository manager, for Retrofit services, RxCache providers and Room databases, each spell out the same steps by hand. They build their store if it is missing, look up the class name with an unchecked cast, and save the new object under that name again. A fix to one can easily miss the others. Please bring that handling into one place, so each method shows only how its object is made. Callers must notice nothing: same instances, lazily built stores, locking and clearing behaviour.

The three obtain methods are the same method written three times. Each checks whether its own cache field is null and, if so, asks mCacheFactory for a cache of the matching Cache.Factory type and passes the result through Preconditions.checkNotNull with NULL_CACHE. Each then reads the entry under getName(), casts it without a check, and on a miss creates the object and puts it under getName() again. Only the creation step differs.

Nothing misbehaves today as far as these lines go, so this is about upkeep. The rule for building a store, the choice of key and the unchecked cast each exist in triplicate, and each method carries its own SuppressWarnings annotation to allow the cast. If the key ever had to change, it would have to change in six places, and a lookup that disagreed with its put would quietly build a new object on every call.

The cause is that the fields are bare caches which start as null. A bare cache has nowhere to keep the knowledge of which factory type it belongs to or that it still has to be built, so every method that touches one has to carry that knowledge. clearAllCache pays for it too, with its own null check on mCacheServiceCache.

So I want a small private inner class, Store, that holds a factory type and the cache built for it. It offers find, which builds the cache on first need and returns the remembered object or null, remember, which saves an object under the class name, and clear, which does nothing while no cache exists. The three fields become final Store instances, one per type, and the null state moves inside them.

The more obvious shape would be one generic helper that takes the creation step as a callback. I decide against it. A lambda depends on the language level the module is built with, which still has to be checked, and an anonymous class per method would bring back about as much ceremony as it removes. With find and remember, the creation stays as plain statements in the obtain method, and the comments explaining when Retrofit and RxCache are first built stay right beside the calls they describe.

I also consider a single map from factory type to cache. It would remove the three fields, but each call would then pass the type constant twice, once to look up and once to save, and mixing two of them up would still compile. A named Store per kind fixes the type once, at the field, and the method bodies cannot get it wrong as easily.

Laziness needs care, because the Store fields are initialised where they are declared, and field initialisers run before the constructor body has assigned mCacheFactory. That is safe here: the Store constructor only records the type, and mCacheFactory is read inside find, which runs only when an obtain method is called. The factory is therefore still asked for a cache at the first obtain call of that kind, and a null answer still fails through checkNotNull with NULL_CACHE at that same moment, leaving the cache unset so that a later call tries again.

Take a first call to obtainRetrofitService with an interface named com.example.UserApi. Under the present lines mRetrofitServiceCache is null, so a cache is built, get("com.example.UserApi") gives null, the service is created and put under that name, and it is returned. Under the new lines find builds the cache and returns null from the same lookup, the service is created the same way, and remember puts it under "com.example.UserApi". A second call gets the stored instance in both versions, provided the cache still holds it.

The other case worth walking through is clearAllCache on a manager that has made no provider. Today mCacheServiceCache is null, the check skips the call, and the factory is never touched. With the new lines mCacheServiceStore.clear() finds its inner cache null and also does nothing. It must not go through the building step that find uses, or clearing would start creating caches, so clear keeps its own check. Once a provider exists, the call reaches the cache's clear just as before.

remember does not build the cache itself. Each obtain method calls it only after find has returned null, and by then find has built the cache; clear empties a cache but never sets it back to null. I prefer stating that order in a comment to adding a second building step that could never run. If an object's creation throws, remember is not reached and nothing is saved, which matches how the present put sits after the creation.

Locking stays where it is. The obtain methods and clearAllCache remain synchronized on the manager, and Store takes no lock. Adding one there would suggest that a store can be used on its own, while the span that has to be atomic is the whole sequence of lookup, creation and save, which only the outer method covers. The header comment says that the methods touching the stores are synchronized, and with methods inside Store that becomes loose wording, so I reword it to say that the public methods hold the lock.

On types, find is generic over Class<T> and returns T, so the unchecked cast and its SuppressWarnings annotation exist once. For databases T is inferred as DB, and the bound on RoomDatabase stays on obtainRoomDatabase, where the Room builder needs it. remember takes a Class<T> and a T together, so saving an object under an unrelated class is a little harder to do by accident. Store keeps its type as an int, which is probably what the factory's build method accepts; that should be confirmed against the factory before this goes in.

Nothing outside should need to follow. The dependency injection code constructs the manager with the application, the two lazy dependencies, the cache factory and the room configuration, and I leave that constructor alone. The obtain methods keep their names, parameters and type bounds, and the replaced fields are private. The field comment about stores staying null does have to change, since the stores now always exist and only the cache inside each is delayed.

A test should pin the behaviour with a counting cache factory. Creating the manager and calling clearAllCache should build no cache, and two calls for the same service should build one cache of the Retrofit type and return the same object. After a provider is made and clearAllCache runs, the next obtainCacheService should call using again, while a Retrofit service obtained earlier is still served from its store. A factory that returns null should still make the first obtain call fail and not the construction.

@@ -1,9 +1,9 @@
 /*
  * Hands out Retrofit services, RxCache providers and Room databases, each made once per class and
  * then served from one of three stores that the cache factory builds on first need. Every obtain
- * method follows the same path: create its store if absent, look up the class name, and on a miss
- * build the object and remember it. The methods that touch the stores are synchronized on the
- * manager, so concurrent callers get the same instance.
+ * method follows the same path: ask its store for the class, and on a miss build the object and
+ * let the store remember it. The stores take no lock of their own; the public methods that reach
+ * them are synchronized on the manager, so concurrent callers get the same instance.
  */
 package com.cyvirix.tengyun.repository;
 
@@ -42,12 +42,12 @@
     private final Cache.Factory mCacheFactory;
     private final DatabaseModule.RoomConfiguration mRoomConfiguration;
     /**
-     * The three stores stay null until their obtain method first runs, one store per Cache.Factory
-     * type.
+     * One store per Cache.Factory type; none of them asks the factory for its cache until its
+     * obtain method first runs.
      */
-    private Cache<String, Object> mRetrofitServiceCache;
-    private Cache<String, Object> mCacheServiceCache;
-    private Cache<String, Object> mRoomDatabaseCache;
+    private final Store mRetrofitServiceStore = new Store(Cache.Factory.TYPE_RETROFIT_SERVICE);
+    private final Store mCacheServiceStore = new Store(Cache.Factory.TYPE_CACHE_SERVICE);
+    private final Store mRoomDatabaseStore = new Store(Cache.Factory.TYPE_ROOM_DATABASE);
 
     @Inject
     public RepositoryManager(Application application, Lazy<Retrofit> retrofit, Lazy<RxCache> rxCache,
@@ -59,36 +59,26 @@
         this.mRoomConfiguration = roomConfiguration;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public synchronized <T> T obtainRetrofitService(Class<T> service) {
-        if (mRetrofitServiceCache == null) {
-            mRetrofitServiceCache = Preconditions.checkNotNull(
-                    mCacheFactory.build(Cache.Factory.TYPE_RETROFIT_SERVICE), NULL_CACHE);
-        }
-        T retrofitService = (T) mRetrofitServiceCache.get(service.getName());
+        T retrofitService = mRetrofitServiceStore.find(service);
         if (retrofitService == null) {
             // Resolving the Lazy here is what first builds Retrofit; a service the store has
             // dropped, beyond its size limit, is created again on the next call.
             retrofitService = mRetrofit.get().create(service);
-            mRetrofitServiceCache.put(service.getName(), retrofitService);
+            mRetrofitServiceStore.remember(service, retrofitService);
         }
         return retrofitService;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public synchronized <T> T obtainCacheService(Class<T> cache) {
-        if (mCacheServiceCache == null) {
-            mCacheServiceCache = Preconditions.checkNotNull(
-                    mCacheFactory.build(Cache.Factory.TYPE_CACHE_SERVICE), NULL_CACHE);
-        }
-        T cacheService = (T) mCacheServiceCache.get(cache.getName());
+        T cacheService = mCacheServiceStore.find(cache);
         if (cacheService == null) {
             // RxCache.using makes the provider for the interface; the lazy RxCache itself is built
             // on the first call that reaches this line.
             cacheService = mRxCache.get().using(cache);
-            mCacheServiceCache.put(cache.getName(), cacheService);
+            mCacheServiceStore.remember(cache, cacheService);
         }
         return cacheService;
     }
@@ -97,14 +87,9 @@
      * A database is built once per class with the name of the first call, after the Room
      * configuration has adjusted its builder.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public synchronized <DB extends RoomDatabase> DB obtainRoomDatabase(Class<DB> database, String dbName) {
-        if (mRoomDatabaseCache == null) {
-            mRoomDatabaseCache = Preconditions.checkNotNull(
-                    mCacheFactory.build(Cache.Factory.TYPE_ROOM_DATABASE), NULL_CACHE);
-        }
-        DB roomDatabase = (DB) mRoomDatabaseCache.get(database.getName());
+        DB roomDatabase = mRoomDatabaseStore.find(database);
         // The name only matters on the first call for a class: a later call with another dbName
         // still returns the database built under the first name.
         if (roomDatabase == null) {
@@ -113,7 +98,7 @@
             // the database is built.
             mRoomConfiguration.configRoom(mApplication, builder);
             roomDatabase = builder.build();
-            mRoomDatabaseCache.put(database.getName(), roomDatabase);
+            mRoomDatabaseStore.remember(database, roomDatabase);
         }
         return roomDatabase;
     }
@@ -123,15 +108,52 @@
      */
     @Override
     public synchronized void clearAllCache() {
-        // Retrofit services and databases stay in their stores; if no provider was ever made there
-        // is nothing to clear.
-        if (mCacheServiceCache != null) {
-            mCacheServiceCache.clear();
-        }
+        // Retrofit services and databases stay in their stores.
+        mCacheServiceStore.clear();
     }
 
     @Override
     public Context getContext() {
         return mApplication;
     }
+
+    /**
+     * The objects remembered for one Cache.Factory type, keyed by class name. It takes no lock of
+     * its own, so it may only be used from the manager's synchronized methods.
+     */
+    private final class Store {
+
+        private final int mType;
+        private Cache<String, Object> mCache;
+
+        Store(int type) {
+            this.mType = type;
+        }
+
+        /**
+         * Returns the object remembered for the class, or null if there is none. The first call
+         * builds the cache.
+         */
+        @SuppressWarnings("unchecked")
+        <T> T find(Class<T> key) {
+            if (mCache == null) {
+                mCache = Preconditions.checkNotNull(mCacheFactory.build(mType), NULL_CACHE);
+            }
+            return (T) mCache.get(key.getName());
+        }
+
+        /**
+         * Only called after find has missed, so the cache already exists.
+         */
+        <T> void remember(Class<T> key, T value) {
+            mCache.put(key.getName(), value);
+        }
+
+        void clear() {
+            // Without a cache nothing was ever remembered, so there is nothing to clear.
+            if (mCache != null) {
+                mCache.clear();
+            }
+        }
+    }
 }
